The gradient view can only run its colors from the top edge to the bottom edge. A screen that needs them to run sideways, diagonally or upwards has no way to ask for it, short of rotating the view or swapping color pairs. Let code that uses the view choose the gradient's direction, including the horizontal, reversed and corner-to-corner ones, and change it at any time. The gradient must keep fitting the view when it is resized. A view whose direction is never set must look exactly as it does today, and the existing color and percent setters must keep working unchanged.

The view builds its gradient in onDraw with a `LinearGradient` whose start point is (0, 0) and whose end point is (0, height). Both x coordinates are the constant 0, so the color only ever varies with y. Nothing a caller can set reaches those four coordinates. The colors are adjustable and so is the percent, but the axis is fixed.

The percent does not help here either. `ColorBlender.blend` takes `changePercent` and one start/end pair, and yields one color for the top and another for the bottom. It decides which two colors the gradient joins, and has no say in where they sit. Somebody who wants the colors to run along a wide, flat bar is therefore stuck with a vertical gradient squeezed into a few pixels of height.

Reversal is possible today only by giving the colors the other way round. I know that `TugWarDirector` does something of this sort: the pair it passes as the top of `leftBar` is the pair it passes as the bottom of `rightBar`. That works for a vertical flip, but no arrangement of the two pairs gives a horizontal or diagonal gradient. I leave that caller as it is, since its calls keep their meaning.

For the type of the setting I want something callers already know. The platform has `GradientDrawable.Orientation`, an enum with the four straight directions and the four diagonals, and its names say where the gradient starts and ends. Using it spares me a private set of integer constants with their own checks. A free angle in degrees is the other candidate, but then I have to define how long the line is at 30 degrees in a non-square view, and nothing here calls for that precision.

The setter, `setGradientDirection`, follows the pattern of `setTopColor` and `setBottomColor`: compare with the stored value, store, mark `shaderDirty`, invalidate. A repeated call with the same direction costs no redraw. The field starts as `TOP_BOTTOM`, so a view that never hears of directions keeps the coordinates it has now. The parameter is marked `@NonNull`, because there is no sensible meaning for an absent direction.

The names top and bottom become slightly loose once the gradient can run sideways. Renaming the color setters would break callers for no gain, so I keep them and define them: the top pair colors the start of the gradient and the bottom pair its end. In the default direction those are the top and bottom edges, which is what the names have always meant. Short comments on the two setters say so, and the comments that describe the gradient as vertical have to change too.

The coordinates move into a helper, `createGradient`, which receives the width, the height and the two blended colors. It starts from four zeros and each direction sets only the coordinates that differ. `TOP_BOTTOM` shares its branch with `default` and sets `y1` to the height, giving (0, 0) to (0, height) exactly as before. The tile mode stays `CLAMP`.

Take a view 200 wide and 100 high. Under the present lines the gradient goes from (0, 0) to (0, 100), so the point (150, 25) lies a quarter of the way from the top color to the bottom color, and so does every other point at that height. With `LEFT_RIGHT` the line goes from (0, 0) to (200, 0), and the same point lies three quarters of the way along. With `BOTTOM_TOP` the line goes from (0, 100) to (0, 0), and the point is again at three quarters, this time because of its y.

The diagonals need one decision. I run them from corner to corner of the view, so in that same view `TL_BR` goes from (0, 0) to (200, 100). Both named corners then get the pure colors. Color bands are perpendicular to the line, so in a view that is not square the other two corners are not at the halfway mix: (200, 0) projects to 0.8 of the way. I accept that, because the promise a caller relies on is that the gradient starts in one corner and ends in the opposite one.

The less obvious part is onLayout. It compares only the height with the stored `layoutHeight`, and marks the shader dirty when they differ. That is right for a vertical gradient and wrong for a horizontal one. If a `LEFT_RIGHT` view grows from 200 to 300 pixels in width while its height stays 100, the comparison finds nothing new. The old shader would stay, ending at x = 200, and `CLAMP` would paint the last 100 pixels in one flat color. So the layout has to remember the width as well.

I could mark the shader dirty on any size change, which is simpler. But a vertical gradient does not depend on the width, and today a width-only change leaves its shader alone. A bar whose width is being animated would then allocate a new `LinearGradient` for each step for nothing. Two small predicates, `runsAlongWidth` and `runsAlongHeight`, keep the rebuild to the sizes that matter: the vertical directions look only at height, the horizontal ones only at width, and the diagonals at both.

Both stored sizes are updated on every layout, even when the change does not matter to the current direction. There is no stale case left over, because switching direction marks the shader dirty itself and onDraw passes the current width and height to the helper. Calling the setter before the first layout is also safe: the flag simply stays set until a draw happens. A view with zero width and a horizontal direction gives a line of no length, the same situation a zero height already produces now, and there is nothing to paint in it.

The circle shape keeps the same rule as the rectangle: the line spans the bounds of the view and not those of the circle. Fitting it to the circle would change how existing circular views look in the default direction, which is not wanted here. It does mean that a circle never reaches the pure corner colors in a diagonal direction. I also add no XML attribute for the direction, because that needs a new entry in the styleable declaration, which lives elsewhere; setting it from code is enough for what is asked.

A test should pin the default first: a view with no direction set, 200 by 100, renders the same pixels as a vertical `LinearGradient` over the same height. Then each of the eight directions should show the top color next to its starting edge or corner and the bottom color next to its end. The resize case deserves its own check, laying out a `LEFT_RIGHT` view at 200 and then at 300 wide and looking at the pixels around x = 250, which must still be blending. Last, changing direction after a draw must show up on the next draw without any new layout.

@@ -1,6 +1,7 @@
 /*
- * Fills the view with a vertical two-color gradient, drawn as a full rectangle or as a centered
- * circle. The top and bottom colors of the gradient are each taken from a start/end pair through
+ * Fills the view with a two-color gradient, drawn as a full rectangle or as a centered circle.
+ * The gradient runs from top to bottom unless setGradientDirection chooses another direction; the
+ * top color is always its start and the bottom color its end. Both are taken from a start/end pair through
  * ColorBlender.blend using changePercent. Setters and onLayout only store new values and set
  * shaderDirty. onDraw then rebuilds the LinearGradient once per draw when that flag is set.
  */
@@ -12,8 +13,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -23,7 +26,7 @@
 import unnamed.StyleableAttrs;
 
 /**
- * 可设置上下渐变色并可改变扩散比例的View
+ * 可设置渐变色、渐变方向(默认从上到下)并可改变扩散比例的View
  *
  */
 public class VariableGradientView extends View {
@@ -37,15 +40,21 @@
 	private int bottomEndColor;
 	private float changePercent;
 	/**
-	 * Set by any change of colors, percent or height, and cleared only after onDraw has installed
-	 * a new shader.
+	 * Set by any change of colors, percent or direction, and by a change of a size that the
+	 * gradient runs along. Cleared only after onDraw has installed a new shader.
 	 */
 	private boolean shaderDirty;
 	/**
-	 * Last height seen in onLayout; it starts at 0, so the first layout with a nonzero height
-	 * marks the shader dirty.
-	 */
+	 * Last size seen in onLayout; both start at 0, so in the default direction the first layout
+	 * with a nonzero height marks the shader dirty.
+	 */
+	private int layoutWidth;
 	private int layoutHeight;
+	/**
+	 * Direction in which the gradient runs from the top color to the bottom color.
+	 */
+	private GradientDrawable.Orientation gradientDirection =
+			GradientDrawable.Orientation.TOP_BOTTOM;
 	private boolean circleShape;
 
 	public VariableGradientView(Context context) {
@@ -96,6 +105,24 @@
 		paint.setAntiAlias(circleShape);
 	}
 
+	/**
+	 * Sets the direction in which the gradient runs from the top color to the bottom color. The
+	 * default is TOP_BOTTOM. Diagonal directions run from one corner of the view to the opposite
+	 * one.
+	 */
+	public void setGradientDirection(
+			@NonNull GradientDrawable.Orientation direction) {
+		if (gradientDirection != direction) {
+			gradientDirection = direction;
+			shaderDirty = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color pair for the start of the gradient, which is the top edge in the default
+	 * direction.
+	 */
 	public void setTopColor(@ColorInt int top0, @ColorInt int top100) {
 		if (topStartColor != top0 || topEndColor != top100) {
 			topStartColor = top0;
@@ -105,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Sets the color pair for the end of the gradient, which is the bottom edge in the default
+	 * direction.
+	 */
 	public void setBottomColor(@ColorInt int bottom0, @ColorInt int bottom100) {
 		if (bottomStartColor != bottom0 || bottomEndColor != bottom100) {
 			bottomStartColor = bottom0;
@@ -152,13 +183,75 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
+		int width = getWidth();
 		int height = getHeight();
 
-		// The gradient spans y from 0 to the height, so a new height needs a new shader.
-		if (layoutHeight != height) {
-			layoutHeight = height;
-			shaderDirty = true;
-		}
+		// Only a size that the gradient runs along needs a new shader: a vertical gradient stays
+		// valid when just the width changes.
+		if ((layoutWidth != width && runsAlongWidth())
+				|| (layoutHeight != height && runsAlongHeight())) {
+			shaderDirty = true;
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+
+	private boolean runsAlongWidth() {
+		return gradientDirection != GradientDrawable.Orientation.TOP_BOTTOM
+				&& gradientDirection != GradientDrawable.Orientation.BOTTOM_TOP;
+	}
+
+	private boolean runsAlongHeight() {
+		return gradientDirection != GradientDrawable.Orientation.LEFT_RIGHT
+				&& gradientDirection != GradientDrawable.Orientation.RIGHT_LEFT;
+	}
+
+	/**
+	 * Builds the gradient for the current direction. It spans the bounds of the view for both
+	 * shapes, so a circle shows only the part of it that it covers.
+	 */
+	private LinearGradient createGradient(int width, int height,
+			@ColorInt int startColor, @ColorInt int endColor) {
+		// Each direction moves only the coordinates that are not 0.
+		float x0 = 0;
+		float y0 = 0;
+		float x1 = 0;
+		float y1 = 0;
+
+		switch (gradientDirection) {
+		case BOTTOM_TOP:
+			y0 = height;
+			break;
+		case LEFT_RIGHT:
+			x1 = width;
+			break;
+		case RIGHT_LEFT:
+			x0 = width;
+			break;
+		case TL_BR:
+			x1 = width;
+			y1 = height;
+			break;
+		case TR_BL:
+			x0 = width;
+			y1 = height;
+			break;
+		case BL_TR:
+			y0 = height;
+			x1 = width;
+			break;
+		case BR_TL:
+			x0 = width;
+			y0 = height;
+			break;
+		case TOP_BOTTOM:
+		default:
+			y1 = height;
+			break;
+		}
+
+		return new LinearGradient(x0, y0, x1, y1, startColor, endColor,
+				Shader.TileMode.CLAMP);
 	}
 
 	@Override
@@ -173,9 +266,7 @@
 			int top = ColorBlender.blend(changePercent, topStartColor, topEndColor);
 			int bottom = ColorBlender.blend(changePercent, bottomStartColor,
 					bottomEndColor);
-			LinearGradient gradient = new LinearGradient(0, 0, 0, height, top,
-					bottom, Shader.TileMode.CLAMP);
-			paint.setShader(gradient);
+			paint.setShader(createGradient(width, height, top, bottom));
 
 			shaderDirty = false;
 		}
